Two groups of saved or reported integer codes cannot be told apart from "nothing there yet". A distance unit that was never chosen matches neither miles nor kilometres, and a call status nobody has set reads as a cancellation by the user. Code using these values needs a reliable way to recognise the unset case. The existing codes must keep their numbers, since saved settings and call data may depend on them.

The weakness is in what zero means. MILES is 1 and KILOMETERS is 2, so a zero read for USER_DISTANCE_METRICS is neither, yet nothing gives that state a name. A reader that tests only for MILES and treats everything else as kilometres silently turns "never chosen" into a choice. The cancellation codes have the opposite trouble: CALL_CANCELED_BY_USER is 0, which is also what Java puts in an int field nobody has assigned. A call that was never canceled therefore looks exactly like one the user canceled. The comments beside both groups already admit this, but a warning gives the calling code nothing to use.

The tempting repair is to renumber, for instance moving CALL_CANCELED_BY_USER to 3 so that zero becomes free. I reject that. These statuses probably arrive from a server, and the distance unit is stored under a preference key, so new numbers could misread existing data. Instead I keep every present value and name the empty state in each group. For distance that is 0, since no unit uses it. For cancellation 0 is taken, so the empty state has to be a number outside 0 to 2, and -1 is the natural pick. It is a local starting value, and its comment says it is not a status a request reports.

Names alone would still leave each reader to write its own comparison, and a check such as "not equal to the empty value" would accept a stray 7 as real. So each group also gets a small check that accepts only its known codes. For distance, 1 and 2 pass, while 0, -1 and 3 do not. For cancellation, 0, 1 and 2 pass, while -1 and 3 do not. Whatever fallback a reader hands to the preference lookup, anything outside the two units counts as not chosen.

Take an untouched status field. Today it holds 0 and equals CALL_CANCELED_BY_USER, so it reads as a user cancellation. Once the field starts at CALL_NOT_CANCELED it holds -1, and isCallCanceled returns false, while a genuine 0 still returns true. The check cannot rescue a field left at Java's default, because that zero is the same zero, so the comment has to say plainly that such fields must start from CALL_NOT_CANCELED. For distance, a stored 0 today simply fails both comparisons; isDistanceMetricsSet gives false for it and true for 2, and the reader can then pick its own default or ask the user.

Nothing changes for code that already uses the five existing constants, as their names, types and values stay put. Places that hold a cancellation status or read the unit still have to be checked and moved over to the new names separately. A test should pin the five old numbers, the two empty values, and both checks at their edges: -1, 0, 1, 2 and 3.

@@ -10,11 +10,20 @@
     // Key for saved distance unit
     public static final String USER_DISTANCE_METRICS = "saved_user_distance_metrics";
     /**
-     * Values stored under USER_DISTANCE_METRICS; MILES is 1 and KILOMETERS is 2, so a zero or
-     * missing value matches neither.
+     * Values stored under USER_DISTANCE_METRICS; MILES is 1 and KILOMETERS is 2. Zero is neither
+     * and means that no unit has been chosen, see DISTANCE_METRICS_NOT_SET.
      */
     public static final int MILES = 1;
     public static final int KILOMETERS = 2;
+    public static final int DISTANCE_METRICS_NOT_SET = 0;
+
+    /**
+     * Tells whether a value read for USER_DISTANCE_METRICS is a unit the user has chosen. Any
+     * value other than MILES and KILOMETERS counts as not chosen.
+     */
+    public static boolean isDistanceMetricsSet(int metrics) {
+        return metrics == MILES || metrics == KILOMETERS;
+    }
 
     // Key for saved favorite addresses
     public static final String USER_FAVORITES = "saved_user_favorites";
@@ -100,9 +109,21 @@
     public static final int CALL_CANCELED_BY_DRIVER = 1;
     public static final int CALL_CANCELED_AUTOMATICALLY = 2;
     /**
-     * Canceled by user is 0, so a default int field reads as user cancellation.
+     * Canceled by user is 0, the same as an int field that was never assigned. Start fields that
+     * hold a cancellation status from CALL_NOT_CANCELED instead.
      */
     public static final int CALL_CANCELED_BY_USER = 0;
+    // Local starting value only, not a status that a request reports
+    public static final int CALL_NOT_CANCELED = -1;
+
+    /**
+     * Tells whether the status is one of the known cancellation statuses above.
+     */
+    public static boolean isCallCanceled(int status) {
+        return status == CALL_CANCELED_BY_USER
+                || status == CALL_CANCELED_BY_DRIVER
+                || status == CALL_CANCELED_AUTOMATICALLY;
+    }
 
     public static final int MAP_NEARBY = 0;
     public static final int MAP_COMING = 1;
